The time labels under the weather seek bar are worked out once, when the view is created: two hours before that moment, one hour apart. If the screen stays open, or the frames cover another period, the ruler shows the wrong times. A host should be able to tell the bar which time its first tick stands for and how far apart ticks are, at any moment. Bars that are told nothing keep today's labels.

The ruler's labels are fixed during initialisation. `startTime` becomes the current clock minus two hours, a formatter with the pattern `HH:mm` is built, and a loop fills `texts` by stepping one hour per entry. The comment there says outright that the labels are computed once and not refreshed. The start and the step are both written into that block, so a host that knows which period its frames cover has no public way here to pass it on, and the ruler can only describe the hours around the moment the view was built.

What the host needs to supply is two values: the time of the first tick and the distance between ticks. I add `setRulerTime(long startTime, long tickInterval)` beside the other ruler setters and move the formatting loop into a private `updateTexts(long tickInterval)`, which both initialisation and the setter use. Recomputing the labels from the clock on a timer or on every draw would cure staleness but not the mismatch with the frames, because the clock does not know what the frames show. Accepting ready-made strings would push the formatting onto every host and allow arrays of the wrong length; with two numbers, `texts` keeps its size and only its contents change.

Take a view built at 14:30. Today it reads 12:30, 13:30, 14:30, 15:30, 16:30, and at 17:00 it still reads the same. With the new code the construction result is identical, since initialisation sets the same `startTime` and passes 60 * 60 * 1000 as the interval. If the host then passes the epoch milliseconds for 16:00 local time and an interval of 30 * 60 * 1000, the labels become 16:00, 16:30, 17:00, 17:30, 18:00. A range that crosses midnight simply wraps, so 23:00 with an hourly step continues with 00:00 and 01:00, as the pattern carries no date.

The setter stores the start in the existing `startTime` field, so that field keeps matching the first label, and then calls `invalidate()`. The `requestLayout()` used in the neighbouring width setter is more than this needs, because new label text alters neither the view's size nor its padding. I do not restrict the interval: zero repeats one time on all ticks and a negative value counts backwards, both of which follow plainly from the arguments. The formatter is created on each call, which is cheap for something set occasionally and means a changed default time zone is honoured the next time labels are set. The initialisation comment also has to change, as its claim that labels are never refreshed stops being true.

A test should pin the default labels against a start two hours before construction, then set a known start with a half-hour interval and check every entry, including a case across midnight. The detail screen that uses this bar compares its playback status with `PLAY`, and nothing in this change touches that.

@@ -94,16 +94,10 @@
         mTextPaint.setTextSize(SizeUtils.dp2px(13));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Labels start two hours before construction time and step one hour, so at 14:30 the ticks
-        // read 12:30, 13:30, 14:30, 15:30, 16:30. They are computed once and not refreshed.
+        // By default labels start two hours before construction time and step one hour, so at 14:30
+        // the ticks read 12:30, 13:30, 14:30, 15:30, 16:30. They stay so until setRulerTime.
         startTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        dateFormat.applyPattern("HH:mm");
-        long millis1 = startTime;
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = dateFormat.format(millis1);
-            millis1 = millis1 + 60 * 60 * 1000;
-        }
+        updateTexts(60 * 60 * 1000);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Keeps the track drawn continuously under the thumb instead of leaving a gap around
@@ -158,6 +152,27 @@
     public void setRulerWidth(int rulerWidth) {
         mRulerWidth = rulerWidth;
         requestLayout();
+    }
+
+    /**
+     * Relabels the ticks: the first one shows startTime (epoch ms) and each later one is
+     * tickInterval ms after the one before it.
+     */
+    public void setRulerTime(long startTime, long tickInterval) {
+        this.startTime = startTime;
+        updateTexts(tickInterval);
+        // Only the label text changes, so a redraw is enough.
+        invalidate();
+    }
+
+    private void updateTexts(long tickInterval) {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        dateFormat.applyPattern("HH:mm");
+        long millis1 = startTime;
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = dateFormat.format(millis1);
+            millis1 = millis1 + tickInterval;
+        }
     }
 
     public void setRulerColor(int rulerColor) {
